The gun price-details page fills all of its parts from one reply in a single pass. When the server leaves out one field, such as the time-of-use stages, the gun number, the reservation cost or the gun state, or sends a cost that is not a number, everything after that point is silently left blank. A single gap can hide the parking-fee hint, the pile label, the fee and the state icon together. Each part should be filled on its own, so that only the part whose data is missing or unreadable stays unfilled.

The success branch of onPostResponse is one long run of statements inside a single try. It sets the fee-rule label, rewrites and shows the charging stages, fills the parking list and its hint, builds the pile-gun label, formats the reservation fee and picks the state icon. Any exception lands in the catch, which only prints the stack trace. The finally then closes the wait dialog. Whatever comes after the throwing statement never runs.

Several statements in that run throw on ordinary gaps in a reply. If chargingStage is missing, chargingStage.size() throws, and everything after the ascription label is skipped. That includes the parking list, even though its own code already copes with a null parkingRateInfo. If gunno is missing, gunno.equals("0") throws, and the label, the reservation fee and the state icon are all lost. If reservationcost is null or not numeric, Double.parseDouble throws, and a perfectly good gunStatus is never shown. If gunStatus itself is null, gunStatus.equals("FREE") throws, although at that point it is the last step.

So the cause is not any one field. The sections are chained in a way that lets the weakest one decide for all the later ones. What I want is that each section either fills its view or leaves it alone, without affecting the sections after it.

I could wrap each section in its own try/catch and keep everything else as it is. That would be five near-identical catch blocks that each only print, which hides where the real rule lives. I prefer to make each section safe by its own logic, in a way that fits what that section means.

For the stage list, a missing list means there are no stages to show. I fall back to an empty ArrayList before the loop. The loop then runs zero times, and the adapter gets an empty list, so the price list shows nothing instead of something from an earlier reply. The in-place joining of start times into ranges stays exactly as it is for a real list.

For the pile label, the long if/else chain that turns "0".."9" into "A".."J" is both the fragile part and the awkward part. I move it into a small static toGunLetter helper. It checks for a single character between '0' and '9' and returns 'A' plus its offset, so '9' gives 'J', exactly as the chain did. Anything else, such as "10", "A" or an empty string, is returned as received, which again matches the chain. The label is then set only when both pileno and gunno are present. One small visible difference follows: a reply with a gun number but no pile number used to produce "电桩号：null-A", and now it leaves the label untouched. I think that is the right reading of "missing", and I state it in the task.

For the reservation fee, a null cost is skipped, and the parse sits in a narrow try that catches only NumberFormatException. A bad cost leaves tv_appointment as it was and lets the state icon still be set. The formatting is unchanged: "500" still gives "5.0元/次 " with the trailing space.

For the state icon, I turn every comparison around to "FREE".equals(gunStatus) and so on. A null status then simply matches none of the seven branches, which is exactly what the existing comment already promises for an unknown status: the background stays as it was. I keep the chain inline rather than mapping it through a helper, because that is the smallest change that keeps the exact, case-sensitive matching, including "Problem".

The nonzero failReason path, the toast texts and the order in which the views are filled all stay the same. The outer try/catch/finally stays too. It is still needed for replies Gson cannot parse and for a null reply object. The wait dialog must still close on every path. I reword the catch comment, because it now mostly covers unparseable replies rather than any missing field. I also extend the header comment to say that a gap affects only its own part.

Two examples. First, a reply with failReason 0, no gunno, reservationcost "500" and gunStatus "FREE". Today the ascription, stage list and parking list are filled. Then gunno.equals throws, so the label, the fee and the icon stay as the layout left them. With the new lines the label is left alone, the fee reads "5.0元/次 ", and the icon gets site_free.

Second, a reply with no chargingStage but two parking rates, pileno "1001" and gunno "3". Today the throw at chargingStage.size() means the parking list, the label, the fee and the icon all stay empty. With the new lines the price list is set to an empty list, the parking list shows the two rates with tv_parking hidden, and the label reads "电桩号：1001-D". The fee and the icon follow from their own fields.

Some edge cases remain outside this change. A stage list that contains a null element, or a stage whose time is null, still behaves as today. A null element still throws into the outer catch, and a null time still concatenates to "null-…". The parsed bean's field types also stay as they are, because the server contract should not change. The adapter already receives a null parking list today, so handing it the same value is nothing new. The new fallback list is only ever passed to the stage adapter.

A test should pin down toGunLetter. It should map "0" to "A" and "9" to "J", and return "10", "A" and "" unchanged. On the fragment side, a reply missing gunno should still set the fee and the icon. A reply missing chargingStage should still show the parking rates and the label. A reply with reservationcost "abc" should leave the fee text alone but still set the icon. And a complete reply must produce exactly today's texts and icon.

@@ -3,7 +3,8 @@
  * from the fragment's arguments and sets up the two list adapters. getNetworkRequest then opens a
  * wait dialog and sends a queryGunPowDatil request through HttpSocket. When the Gson-parsed reply
  * has failReason 0, it fills the fee-rule label, the time-of-use price list, the parking-fee list
- * or its empty hint, the pile-gun label, the reservation fee and the state icon. Both callbacks
+ * or its empty hint, the pile-gun label, the reservation fee and the state icon. A missing or
+ * malformed value affects only its own part, so the other parts are still filled. Both callbacks
  * close the wait dialog, and the back button closes the fragment.
  */
 package com.example.nzkjcdz.ui.site.fragment;
@@ -158,6 +159,11 @@
 
                                 //设置计费分时段列表
                                 ArrayList<PriceDetailsGunInfo.ChargingStage> chargingStage = priceDetailsInfo.chargingStage;
+                                // A reply without stages shows an empty price list instead of
+                                // stopping the sections below.
+                                if (chargingStage == null) {
+                                    chargingStage = new ArrayList<>();
+                                }
                                 // Each stage holds only its start time; this turns it into a range
                                 // that ends where the next stage starts, and the last one ends at
                                 // 24:00. Going upward matters: stage i+1 has not been changed yet
@@ -197,61 +203,49 @@
 
                                 // Gun numbers 0 to 9 map to letters A to J, so gun "3" of pile
                                 // 1001 reads 电桩号：1001-D; any other value is shown as received.
-                                if (gunno.equals("0")) {
-                                    gunno = "A";
-                                } else if (gunno.equals("1")) {
-                                    gunno = "B";
-                                } else if (gunno.equals("2")) {
-                                    gunno = "C";
-                                } else if (gunno.equals("3")) {
-                                    gunno = "D";
-                                } else if (gunno.equals("4")) {
-                                    gunno = "E";
-                                } else if (gunno.equals("5")) {
-                                    gunno = "F";
-                                } else if (gunno.equals("6")) {
-                                    gunno = "G";
-                                } else if (gunno.equals("7")) {
-                                    gunno = "H";
-                                } else if (gunno.equals("8")) {
-                                    gunno = "I";
-                                } else if (gunno.equals("9")) {
-                                    gunno = "J";
-                                }
-
-                                tv_item_select_site_number.setText("电桩号：" + pileno + "-" + gunno);
+                                // Without a pile or gun number the label keeps what it shows.
+                                if (pileno != null && gunno != null) {
+                                    tv_item_select_site_number.setText("电桩号：" + pileno + "-" + toGunLetter(gunno));
+                                }
 
                                 //设置预约费
                                 String reservationcost = priceDetailsInfo.reservationcost;
                                 // The reservation cost arrives as a numeric string in hundredths
                                 // and is divided by 100 to give yuan, e.g. "500" gives 5.0元/次.
-                                double reservationcostDouble = Double.parseDouble(reservationcost) / 100;
-                                tv_appointment.setText(reservationcostDouble + "元/次 ");
+                                // A missing or non-numeric cost leaves the fee as it was.
+                                if (reservationcost != null) {
+                                    try {
+                                        double reservationcostDouble = Double.parseDouble(reservationcost) / 100;
+                                        tv_appointment.setText(reservationcostDouble + "元/次 ");
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
 
                                 //设置电桩状态
                                 String gunStatus = priceDetailsInfo.gunStatus;
                                 // The match is exact and case-sensitive, including the mixed-case
-                                // "Problem"; a status outside these seven leaves the icon
-                                // background as it was.
-                                if (gunStatus.equals("FREE")) {
+                                // "Problem"; a missing status or one outside these seven leaves
+                                // the icon background as it was.
+                                if ("FREE".equals(gunStatus)) {
                                     //空闲状态
                                     iv_item_select_state.setBackgroundResource(R.mipmap.site_free);
-                                } else if (gunStatus.equals("CHARGEPREPARE")) {
+                                } else if ("CHARGEPREPARE".equals(gunStatus)) {
                                     //准备状态
                                     iv_item_select_state.setBackgroundResource(R.mipmap.site_ready);
-                                } else if (gunStatus.equals("CHARGING")) {
+                                } else if ("CHARGING".equals(gunStatus)) {
                                     //占用状态
                                     iv_item_select_state.setBackgroundResource(R.mipmap.site_busy);
-                                } else if (gunStatus.equals("CHARGEFINISH")) {
+                                } else if ("CHARGEFINISH".equals(gunStatus)) {
                                     //完成状态
                                     iv_item_select_state.setBackgroundResource(R.mipmap.site_complete);
-                                } else if (gunStatus.equals("Problem")) {
+                                } else if ("Problem".equals(gunStatus)) {
                                     //故障状态
                                     iv_item_select_state.setBackgroundResource(R.mipmap.site_error);
-                                } else if (gunStatus.equals("OFFLINE")) {
+                                } else if ("OFFLINE".equals(gunStatus)) {
                                     //离线状态
                                     iv_item_select_state.setBackgroundResource(R.mipmap.site_off);
-                                } else if (gunStatus.equals("CHARGELOCK")) {
+                                } else if ("CHARGELOCK".equals(gunStatus)) {
                                     //锁枪状态
                                     iv_item_select_state.setBackgroundResource(R.mipmap.site_locking);
                                 }
@@ -260,8 +254,10 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse or view error during the fill is only printed; views set
-                            // before it keep their new values.
+                            // Mostly reached when the reply cannot be parsed at all; a missing
+                            // stage list, pile or gun number, reservation cost or state only
+                            // affects its own part above. The error is only printed, and views
+                            // set before it keep their new values.
                             e.printStackTrace();
                         } finally {
                             // Runs after success, after a nonzero failReason and after an
@@ -272,6 +268,20 @@
                 }).star(socket);
     }
 
+    /**
+     * Gun numbers 0 to 9 map to letters A to J, so gun "3" reads D; any other value, such as "10",
+     * "A" or an empty string, is returned as received.
+     */
+    private static String toGunLetter(String gunno) {
+        if (gunno.length() == 1) {
+            char digit = gunno.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return String.valueOf((char) ('A' + (digit - '0')));
+            }
+        }
+        return gunno;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id iv_back is handled; any other click does nothing.
